The applicant-data step is hard to follow with a screen reader. Its title is not exposed as a heading. When the content changes from hidden to visible, or when the title or subtitle is replaced, nothing identifies the step to accessibility services.

The title should be a heading whenever it has text. When the step's content appears, a screen reader should be able to announce its title and subtitle, and do so again if either text changes. Hidden content must not be named, and blank texts must be left out. What sighted users see must stay the same.

Each success state writes the title into snsTitle and the subtitle into snsSubtitle, replaces the button text when there is one, and sets root.visibility from viewState.showContent. All of these are visual updates. None of the lines in handleSuccessState gives an accessibility service anything beyond the plain texts, so the step has no declared heading and no name of its own.

The missing name matters most when showContent goes from false to true. At that moment the whole root turns from INVISIBLE to VISIBLE inside a fragment that is already on screen. A sighted user sees the form arrive, but the root does not declare itself to be a distinct part of the screen, so a screen reader has no step name to announce. The same holds when a later state only swaps the title or the subtitle.

The platform has two properties that fit this need, and ViewCompat exposes both. An accessibility heading lets a user jump straight back to the title from further down the form. An accessibility pane title marks a view as a significant region, and accessibility services are told when such a region appears or its name changes. ViewCompat belongs to the androidx core library, which the file already uses for bundleOf, so one import is enough and no API level check is needed here.

I considered calling announceForAccessibility on the root instead. That would be a one-off utterance, and I would have to remember the last state myself to avoid repeating it every time an identical state arrives. A pane title is a property of the view: setting an equal text again is not a change of name. I also considered making the subtitle a live region, but that would cover one text only and would compete with the announcement of the step. One property on the root covers appearance and text changes together.

The name should hold both texts. With the title alone, a state that keeps the title and changes only the prompt would leave the pane name untouched, and that change would pass silently. I join the two with a line break, because it adds no spoken word or language-specific punctuation. Joining also produces a plain string, so any styling on either text stays in the text views and does not reach the pane name.

Order matters in handleSuccessState. If I named the root before making it visible, some platform versions might report a pane that is still hidden and then report it again once it is shown. So I assign the name after root.visibility. While showContent is false the name is null, which means the root is no pane at all, and a text that changes in the meantime cannot be announced for content the user cannot reach. When the content returns, the name is set again and the step can be announced again, which is right because the user has just lost and regained the form.

Take a state with the title "Your details", the subtitle "Fill in every field" and showContent true. Today the two texts are set and the root becomes VISIBLE, with no heading and no pane name. With the change, the same texts and the same visibility are set, snsTitle is a heading, and the root's pane title is "Your details", a line break, then "Fill in every field". If showContent is false for those same texts, the root is INVISIBLE as it is today and its pane title is null.

Blank texts need care. With an empty title and the same subtitle, a fixed heading flag would leave a heading with nothing to read, so the flag depends on the title not being blank. In that case the pane name is just "Fill in every field", with no leading line break. If both texts are null or blank, the joined string is empty and I turn it into null, because an unnamed pane is of no use to anyone. A later state with a real title switches the heading back on, since the flag is set for every state.

The rule for the name depends only on a Boolean and two nullable texts, so I put it in the companion object as a function that needs no view. The call on the root sits in a small private extension on the binding. newInstance keeps its signature and its argument, so the step screen code that calls ApplicantDataFragment.newInstance(type.idDocSetType) is unaffected. The file comment and the class comment both describe what the step presents, so they should mention the name and the heading too.

Tests can pin down the name directly: both texts present, a blank title, a blank subtitle, both blank, and hidden content with both texts present, where the result must be null. A fragment test should then apply a hidden state followed by a visible one and check ViewCompat.getAccessibilityPaneTitle on the root after each, along with the heading flag on snsTitle for a filled and an empty title. What a particular screen reader actually says still has to be checked by hand on a device, since the wording and timing of the speech belong to that service.

@@ -2,7 +2,8 @@
  * Hosts the applicant-data step. It creates ApplicantDataViewModel from the service locator's
  * repositories, shows the form with the model's submit as its action, and serves the model as the
  * form's FormViewModel. Each success state sets the title, subtitle, button text and content
- * visibility, and link events open through FetchContinuation.
+ * visibility, and names the visible step for accessibility services. Link events open through
+ * FetchContinuation.
  */
 package com.ixrevan.sns.internal.features.presentation.preview.applicantdata
 
@@ -11,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.core.view.ViewCompat
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import com.ixrevan.sns.core.presentation.base.BaseFragment
@@ -26,6 +28,9 @@
 /**
  * The applicant-data step: its title and prompt, the form (in a FormFragment) and the button
  * that submits it.
+ *
+ * For accessibility services the title is a heading, and the whole step is a pane named after its
+ * title and prompt, so a screen reader can announce the step when its content appears.
  */
 internal class ApplicantDataFragment :
     BaseFragment<SnsFragmentApplicantDataBinding, ViewState, ApplicantDataViewModel>(), FormViewModel.Holder {
@@ -68,12 +73,17 @@
         val viewState = state as? ViewState ?: return
         viewBinding?.apply {
             snsTitle.text = viewState.title
+            // A blank title is no heading: there would be nothing to read at that stop.
+            ViewCompat.setAccessibilityHeading(snsTitle, !viewState.title.isNullOrBlank())
             snsSubtitle.text = viewState.subtitle
             // A null button text leaves the button's current text in place.
             viewState.buttonContinue?.let { snsPrimaryButton.text = it }
             // INVISIBLE rather than GONE keeps the content's space in the layout while it is
             // hidden.
             root.visibility = if (viewState.showContent) View.VISIBLE else View.INVISIBLE
+            // Only after the visibility, so that the name is never given to a root that is still
+            // hidden.
+            updatePaneTitle(viewState)
         }
     }
 
@@ -83,11 +93,39 @@
         else super.handleEvent(event)
     }
 
+    /**
+     * Names the root as an accessibility pane. Accessibility services are told when a pane
+     * appears and when its name changes; setting an equal name again is no change.
+     */
+    private fun SnsFragmentApplicantDataBinding.updatePaneTitle(viewState: ViewState) {
+        ViewCompat.setAccessibilityPaneTitle(
+            root,
+            paneTitle(
+                showContent = viewState.showContent,
+                title = viewState.title,
+                subtitle = viewState.subtitle
+            )
+        )
+    }
+
     companion object {
         const val TAG = "SNSApplicantDataFragment"
 
         fun newInstance(idDocSetType: String) = ApplicantDataFragment().apply {
             arguments = bundleOf(IdDocSetTypeProvider.ARG_ID_DOC_SET_TYPE to idDocSetType)
         }
+
+        /**
+         * The name of the step's pane: the title and the subtitle on separate lines, without the
+         * blank ones. It is null, so that the root is no pane, while the content is hidden or
+         * when both texts are blank.
+         */
+        fun paneTitle(showContent: Boolean, title: CharSequence?, subtitle: CharSequence?): String? {
+            if (!showContent) return null
+            return listOf(title, subtitle)
+                .filterNot { it.isNullOrBlank() }
+                .joinToString("\n")
+                .ifEmpty { null }
+        }
     }
 }
